The binding fails in two ways that are confusing to diagnose. Asking `inflate` to attach the view while passing no parent inflates the whole tree and then dies inside `addView` with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout runs all thirteen child lookups and then fails on a cast. If that wrong root also lacks a child, it is reported as a missing view instead.

Both misuses should be rejected before any work is done, with an IllegalArgumentException that says what is wrong. Correct calls must behave exactly as they do today.

The three-argument `inflate` always inflates with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`. The parent is `@Nullable`, so `inflate(inflater, null, true)` is a call the signature allows. That call inflates the full layout and then throws a NullPointerException from `addView` on a null receiver. The stack trace points into the binding class, and the message says nothing about the real mistake, which is asking to attach with nowhere to attach to.

`bind` has a similar gap at the root. The `rootView` field is a LinearLayout, and the only thing that enforces this is the cast in the final `return`. The comment just above that return already admits that a root of another type fails there with ClassCastException. Because the cast comes last, all thirteen lookups run first. If the wrong root also lacks one of the children, the caller gets the "Missing required view with ID:" NullPointerException, which blames a child rather than the root. The real problem is the kind of view handed in.

My plan is to check both conditions up front and throw IllegalArgumentException with a message that names the layout and the problem. In `inflate` the check is `attachToParent && parent == null`. It sits before the inflation, so no tree is built only to be discarded. In `bind` the check is `instanceof LinearLayout`. It sits before the labelled block, so no lookups run for a root that can never be accepted. The message includes the actual class name, using `concat` to match how the missing-view message is built.

I considered a softer option for the parent case: quietly skip attaching when the parent is null. That would hide a caller bug and return a detached view to someone who asked for an attached one. An exception is the honest answer.

For the root case, I considered moving the cast to the top and letting ClassCastException surface early. That still gives a message about casting instead of about the layout. IllegalArgumentException fits better, because the argument to `bind` is what is wrong.

I am not touching the per-child lookups. A child with the right id but the wrong type would also fail on a cast where `bind` assigns the result of `findChildViewById`. Guarding that would mean rewriting all thirteen lookups, which is a larger change than this one.

Two example inputs show the difference. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws NullPointerException. Afterwards, nothing is inflated and the call throws IllegalArgumentException reading "Cannot attach activity_notification_listing_new: attachToParent is true but parent is null". Second, `bind` given a FrameLayout that holds all thirteen children: today every lookup succeeds and the cast throws ClassCastException. Afterwards, the call throws IllegalArgumentException ending in "but was: android.widget.FrameLayout". If that FrameLayout also lacks `cvEnquiry`, today's result is the NullPointerException naming that id. The new result is the same IllegalArgumentException about the root.

These are the changes a caller can notice: the exception type for both misuses, and precedence when a wrong root also lacks a child. Valid calls see no difference. A LinearLayout root with all children present still reaches the same constructor call. A LinearLayout root missing a child still hits the same break and the same "Missing required view with ID:" message in the same lookup order. `inflate` with a non-null parent still attaches through `addView` exactly as before.

Some comments become false and need updating. The class header should say that both misuses are rejected before any child is looked up. The `rootView` field comment says the field is set "from a cast" and that the view "must be" a LinearLayout; it should say that `bind` checks this. The inflate comment refers to "bind's cast" and to `addView` needing a non-null parent, which is now guaranteed by the check. The comment before the return claims a ClassCastException can still happen there; after the check, the cast cannot fail, and the comment should say so. The comment after the block, which says the code is reached only through a break, stays true, because the new root check throws before the block is entered.

A test should cover five cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. Second, with a null parent and false it still returns a binding. Third, `bind` on a non-LinearLayout root throws IllegalArgumentException whose message contains that root's class name, both when the children are all present and when some are absent. Fourth, a LinearLayout root missing, say, `cvleads` still produces the NullPointerException naming that id. Fifth, a complete LinearLayout tree still binds.

@@ -5,6 +5,11 @@
  * are present. On the first absent child it throws a NullPointerException naming that child's id,
  * so a layout change that drops or renames one of these ids fails here rather than later at the
  * point of use.
+ *
+ * Misuse that no layout could satisfy is rejected before any child is looked up: inflate refuses
+ * a request to attach when no parent is given, and bind refuses a root that is not a
+ * LinearLayout. Both throw IllegalArgumentException with a message naming the problem, so a
+ * wrong root is never reported as a missing child.
  */
 package com.app.rbsalesmanager.databinding;
 
@@ -29,8 +34,8 @@
  */
 public final class ActivityNotificationListingNewBinding implements ViewBinding {
     /**
-     * Returned by getRoot(); set from a cast of the view passed to bind, so that view must be a
-     * LinearLayout.
+     * Returned by getRoot(); set from the view passed to bind, which bind checks is a
+     * LinearLayout before looking up any child.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -111,8 +116,14 @@
     @NonNull
     public static ActivityNotificationListingNewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the result is the layout's own root for bind's cast; attaching,
-        // if asked for, happens through addView, which needs a non-null parent.
+        // Attaching needs somewhere to attach to; refuse the request up front rather than
+        // inflating a tree and then failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_notification_listing_new: attachToParent is true but parent is null");
+        }
+        // attachToRoot is false so the result is the layout's own root for bind's check;
+        // attaching, if asked for, happens through addView below with the parent checked above.
         View root = inflater.inflate(R.layout.activity_notification_listing_new, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -122,6 +133,13 @@
 
     @NonNull
     public static ActivityNotificationListingNewBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child, so a tree of the wrong kind is reported as
+        // such even when it also lacks some of the thirteen children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_notification_listing_new must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // Each failed check breaks out of this block with id still set to the failing lookup.
@@ -208,8 +226,8 @@
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups returned non-null; a root of another type
-            // still fails here with ClassCastException rather than the missing-view exception.
+            // Reached only when all thirteen lookups returned non-null; the cast cannot fail
+            // because the root type was checked before the first lookup.
             return new ActivityNotificationListingNewBinding((LinearLayout) rootView, cvEnquiry,
                     cvFrequentCall, cvLiveCall, cvScheduledMeetings, cvWhatsApp, cvleads,
                     rvToDoList, tvEnquiryCount, tvFrequentCallCount, tvLeadCount, tvLiveCallCount,
